Choosing "all of the selected tags" can miss objects that really carry every selected tag: when a tag in the selection is equal to an object's tag but is a separate instance, the object is left out. Matching should go by tag equality, so users get complete results.

getObjsAll builds its result one tag at a time: the first selected tag seeds the set, and every later tag narrows it through retainAll. Both passes test with tag == tag2, so a match depends on the two references being the same object. The callback is implemented in the application with String tags, and two equal strings need not be one instance. A tag typed by the user, read from a file or copied is probably a different object from the one held on the model object, and in that case the object silently drops out.

Take a selection of "red" and "blue" and a wall tagged with both, where the wall's "red" is a separate String with the same text. Today the seed pass for "red" finds nothing, or if "blue" comes first the "red" pass empties the result through retainAll; either way the wall is missing. With the new lines the wall passes tags::contains, its tag set contains all of the selection, and it is returned. A door tagged only "red" also passes the first test, but containsAll is false for "blue", so it stays out as it should.

Swapping == for equals in the two lambdas would cure the symptom, but it keeps a full pass over all taggable objects per selected tag plus the seed-and-retain bookkeeping, all to ask a question that Set already answers. One pass that takes objects with any selected tag and then checks containsAll is shorter and leaves equality to the sets. An empty selection still gives an empty result, because tags::contains never accepts anything. The result is still a new LinkedIdentityHashSet filled in the order the objects are supplied, and the signature does not change.

The price is that getTags is now asked a second time for a candidate within the same pass, so the remark on ICallback has to name ALL beside ONLY and EXACT. A null tag in the selection would now reach the object's own set, and immutable sets reject that; string tags are probably never null, so I accept it. A test should use new String("red") on one side, since equal literals share an instance and would hide the fault, and should pin the partly tagged object, the empty selection and the order of the result.

@@ -143,7 +143,7 @@
 	}
 
 	/**
-	 * The ONLY and EXACT matchers may call getTags more than once for the same object.
+	 * The ALL, ONLY and EXACT matchers may call getTags more than once for the same object.
 	 */
 	public static interface ICallback<ObjT,TagT> {
 		public Collection<? extends ObjT> getAllTaggable();
@@ -186,23 +186,16 @@
 	}
 
 	/**
-	 * The first tag seeds the result, and each later tag's matches are collected separately, with
-	 * retainAll dropping objects that lack that tag. Tags are compared with ==, not equals. An
-	 * empty tag set gives an empty result.
+	 * A candidate must carry at least one selected tag, and then its tag set must contain the whole
+	 * selection by Set.containsAll. With {a,b}, objects tagged {a,b} and {a,b,c} are kept while {a}
+	 * is not. An empty tag set gives an empty result.
 	 */
 	public static <ObjT,TagT> LinkedIdentityHashSet<ObjT> getObjsAll(ICallback<ObjT,TagT> callback, Set<TagT> tags) {
 		LinkedIdentityHashSet<ObjT> rtrn = new LinkedIdentityHashSet<ObjT>();
-		boolean first = true;
-		for(TagT tag : tags) {
-			if(first) {
-				getTaggedObjs(callback, tag2 -> tag == tag2, rtrn::add);
-				first = false;
-			} else {
-				LinkedIdentityHashSet<ObjT> newObjs = new LinkedIdentityHashSet<ObjT>();
-				getTaggedObjs(callback, tag2 -> tag == tag2, newObjs::add);
-				rtrn.retainAll(newObjs);
-			}
-		}
+		getTaggedObjs(callback, tags::contains, obj -> {
+			if(callback.getTags(obj).containsAll(tags))
+				rtrn.add(obj);
+		});
 		return rtrn;
 	}
 
